When fetching the activities for a project fails, the Select Activity page stays empty for that project and never tries again, and it can keep showing the previous project's activity details. A later visit should fetch the list again, and loading a list should start from a blank, incomplete page, so nobody continues with mismatched data.

The page remembers the project it has loaded in taskProjectName, and setVisible calls populateTaskList only when the current project name differs from it. populateTaskList stores the name before it sends the query, so a failed query counts as a load. Say project A is loaded and the user moves to B while the server is unreachable: taskProjectName becomes "B", the combo is emptied and the error dialog appears. Going back and forward again compares "B" with "B", and no query is sent. After the dialog, the method also carries on and reads a document from the faulty response, which probably holds no usable task data.

The name should be stored only once the response has arrived without a fault and the Task elements have been read from it. Merely moving the assignment is not enough. By then the combo is already empty, yet taskProjectName would still say "A", so returning to A would match and show an empty list. I therefore set it to null first. With A loaded and B failing, the next visit compares either "B" or "A" with null, finds them different and queries again. In the fault branch I return right after the dialog. A faulty response that did carry tasks would no longer be listed, which fits a message saying the connection failed.

The same moment has a second leftover. Emptying the combo does not touch the description, type or documentation of the task chosen under A, nor the completeness of the page. The wizard builds its project name from getTaskName and the project page, so finishing in that state could give a name like " [B]". Calling clearAllValues covers this; the wizard already uses it, and it should blank the visible fields and mark the page incomplete. It applies to a successful switch to another project too, where the old details are just as wrong.

Two comments describe when the list is loaded and need to mention the failed case. A test should make the query for B fail and check that the page is blank and incomplete, that a second visit to B queries again, and that returning to A reloads its list. It should also check that revisiting a successfully loaded project sends no query and keeps the selection.

@@ -48,8 +48,8 @@
 	 */
 	NodeList devTasks;
 	/**
-	 * Project whose tasks are currently loaded. It is null until the first load, so the first
-	 * setVisible(true) always loads the list.
+	 * Project whose tasks are currently loaded. It is null until the first load and after a failed
+	 * one, so the next setVisible(true) always loads the list.
 	 */
 	String taskProjectName;
 	String taskLabel;
@@ -109,8 +109,8 @@
 			// This page must be hosted by a TaskOpenNewWizard, and the project name must not be
 			// null because equals is called on it.
 			String projectName = ((TaskOpenNewWizard) getWizard()).getProjectName(); 
-			// The list is reloaded only when the project changes, so returning to the page for the
-			// same project keeps the current selection.
+			// The list is reloaded only when the project changes or the last load failed, so
+			// returning to the page for a loaded project keeps the current selection.
 			if (!projectName.equals(taskProjectName)) {
 				populateTaskList(projectName);
 			}
@@ -163,10 +163,13 @@
 
 	// Populates the Task list of active Tasks/Activities( status is created/opened ) from the Project w.r.t user
 	private void populateTaskList(String projName) {
-		// This is recorded before the query runs, so setVisible does not query this project again
-		// even if this call fails.
-		taskProjectName = projName;
+		// No project counts as loaded until its Tasks have arrived, so setVisible queries again
+		// after a failed call, also when the user returns to the previous project.
+		taskProjectName = null;
 		taskName.removeAll();
+		// The other fields still describe the Task selected in the old list, so blank them and
+		// mark the page as not complete.
+		clearAllValues();
 		// Get Tasks from the BDE
 		ShowSoftwareProject showProject = new ShowSoftwareProject();
 		showProject.setProjectName(projName);
@@ -196,12 +199,15 @@
 			FourglstudioUiPlugin.log(status);
 			LNStudioCommonUIPlugin.viewErrorMessageDialog("Error in Open Activity Wizard",
 					"Failed to connect with Server.", status);
+			// There is no Task list to show; taskProjectName stays null for the next attempt.
+			return;
 		}
 
 		Document docProjects = rspMessage.getResponseMessageDataAreaAsDocument();
 		
 		// Get the Activity list
 		devTasks = docProjects.getElementsByTagName("Task");
+		taskProjectName = projName;
 
 		// Display the filtered Tasks
 		for (int j = 0; j < devTasks.getLength(); j++) {
